The profit-and-loss report always lists its parties in ledger order, so on a long report the user has to scan every row to find who gained or lost the most. The screen should be able to ask for the largest profit first, the largest loss first, or the largest amount first in either direction, and to return to ledger order. It should also be able to read which order is in force. A change of order should rearrange a report already on display at once, without showing progress again, and should hold for later reports. Ledger order stays the default.

At present the report has one fixed order. When the totalling finishes, the view model publishes `RequestState.Success(list.toList())`, which is the working list exactly as it was built from the ledger. Nothing between the totals and `mutableState` considers the amounts, and the class offers nothing through which a screen could ask for another arrangement. In a profit-and-loss report the amounts are the point, so the parties with the largest figures should be easy to bring to the top.

A small example shows the need. Take three ledger rows: A→B 100, B→A 30 and C→B 50. A ends at 30 − 100 = −70, B at 100 + 50 − 30 = 120, and C at −50. The present code publishes A −70, B 120, C −50, because that is the order in which the ledger mentions the parties. With three parties this is harmless, but with a long list the user has to read every row.

I want four orders: ledger order, profit first, loss first, and largest first by absolute amount. For the same rows, profit first gives B 120, C −50, A −70. Loss first gives A −70, C −50, B 120. Largest first gives B 120, A −70, C −50. The last order differs from both signed ones and answers a separate question, namely which balances matter most whichever way they go.

An enum suits this better than a pair of boolean flags, because exactly one order applies at a time and flags would allow combinations that mean nothing. I put the sorting inside the enum as `arrange`, so that each constant and its meaning stay together and the `when` has to cover every constant.

The screen could sort the list by itself, since it already receives every amount. I prefer the view model because the choice then lives next to the report, applies to every later ledger emission, and survives for as long as the view model does. The screen only needs to call `setReportOrder` and to read `reportOrder` if it wants to mark the current selection.

Another route is to combine the ledger flow with a flow of the chosen order and run the whole calculation again for each choice. That is simple to write, but it would repeat the totalling only to shuffle a list that is already known. I keep the finished report in `ledgerOrderReport` instead and derive every order from it. It has to be the ledger-ordered list and not the last published one, because ledger order cannot be recovered from a sorted list.

The remaining question is threads. Today the state is assigned inside the `withContext(Dispatchers.Default)` block. If I read the chosen order there, the user could change it between that read and the assignment, and a report in the old order would overwrite the new choice. I therefore let the block return the list and do the publishing after it. The function is launched from `viewModelScope`, so at that point execution is back on the main thread, where the screen should also be calling `setReportOrder`. The order and the stored report are then only touched from one thread, and no lock is needed.

This move has a useful side effect. `withContext` checks for cancellation when it returns to its caller, so a totalling that is cancelled just as it finishes no longer reaches the assignment. Apart from that, the same states are published in the same circumstances, and the default order passes the list through unchanged.

The block now needs a way to tell its three outcomes apart. An empty ledger returns `null`, and the function then leaves the state alone, as the early return does today. An empty list still leads to `RequestState.Error("")`. Any other list is stored in `ledgerOrderReport` and published through `publishReport`, which applies the order in force at that moment.

`setReportOrder` must not publish blindly. If the state is Loading, Error or Idle, a stored report may exist from earlier, and showing it would replace a progress indicator or an error with stale figures. So the method always records the order but republishes only when the current state is Success. In this class every Success comes from `publishReport`, so the stored list is then the one on display. Choosing the order that is already in force returns early.

If a ledger change is still being totalled when the user picks another order, the report on display is rearranged first, and the newer figures follow in the same new order. If the ledger becomes empty after a report, that report stays on display as it does today, and it can still be rearranged because the stored list has not been touched.

Ties need a defined result. `sortedBy` and `sortedByDescending` are stable, so parties with equal keys keep their ledger order. With only the rows A→B 100 and B→A 30, A is −70 and B is 70. Profit first gives B, A and loss first gives A, B. Largest first compares 70 with 70 and keeps A before B. I state the tie rule in the comment on the enum because a screen may come to rely on it.

Existing callers are not affected. The constructor keeps its two parameters, so the dependency injection setup still works, and the report screen goes on calling `resetToLoading` and `getProfitLossAndCommissionReport` as before. `resetToLoading` does not clear the chosen order, so the choice carries over to the next report. The screen still needs a control that calls `setReportOrder` before users benefit, and that belongs to the screen's own code.

Tests should first pin the default: without any call, the three-row ledger gives A, B, C. They should then check each of the other orders, the return to ledger order, and the tie between −70 and 70. A further case should change the order while the state is Loading and confirm that it stays Loading until the report arrives in the new order. The last should emit a second ledger list after a choice and confirm that the new figures are arranged in the same way. The main dispatcher has to be replaced in these tests, since the publishing now relies on it.

@@ -3,7 +3,9 @@
  * RequestState. Each report request cancels the previous collector, sets Loading, waits 300 ms,
  * then follows the ledger flow. Ledger Error, Idle and Loading states are passed on, with an error
  * keeping only its message. Each Success list is totalled on the Default dispatcher: every
- * distinct party starts at zero, gains what it received and loses what it sent.
+ * distinct party starts at zero, gains what it received and loses what it sent. The finished
+ * report is published in the chosen ProfitLossOrder, which is ledger order unless the screen asks
+ * for another. Changing the order rearranges the report on display without totalling it again.
  */
 package com.telbevel.login.demo.screens.home.report.screens.profitlossreport.viewmodel
 
@@ -23,6 +25,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.abs
+
+/**
+ * The orders in which the report can list its parties. Parties that compare as equal keep their
+ * ledger order in every one of them.
+ */
+enum class ProfitLossOrder {
+    /** As the parties first appear in the ledger, the sender of a row before its receiver. */
+    LEDGER,
+
+    /** From the largest profit down to the largest loss. */
+    PROFIT_FIRST,
+
+    /** From the largest loss up to the largest profit. */
+    LOSS_FIRST,
+
+    /** From the largest amount to the smallest, whether it is a profit or a loss. */
+    LARGEST_FIRST;
+
+    /**
+     * Expects the report in ledger order and leaves the given list unchanged.
+     */
+    internal fun arrange(report: List<PartyReportModel>): List<PartyReportModel> = when (this) {
+        LEDGER -> report
+        PROFIT_FIRST -> report.sortedByDescending { it.amount }
+        LOSS_FIRST -> report.sortedBy { it.amount }
+        LARGEST_FIRST -> report.sortedByDescending { abs(it.amount) }
+    }
+}
 
 class ProfitLossViewModel(private val ledgerRepo: LedgerRepo, private val partyRepo: PartyRepo) : ViewModel(){
     /**
@@ -32,10 +63,45 @@
         RequestState.Loading)
 
     val reportState: StateFlow<RequestState<List<PartyReportModel>>> = mutableState.asStateFlow()
+
+    private val mutableOrder = MutableStateFlow(ProfitLossOrder.LEDGER)
+
+    /**
+     * The order in force, so the screen can mark the current selection.
+     */
+    val reportOrder: StateFlow<ProfitLossOrder> = mutableOrder.asStateFlow()
+
+    // The last published report in ledger order. Every other order is derived from it, because
+    // ledger order cannot be recovered from a sorted list. Used on the main thread only.
+    private var ledgerOrderReport: List<PartyReportModel> = emptyList()
 
     // The collector of the last requested report; a new request stops it, so an older period's
     // report cannot overwrite the newer one when the ledger changes.
     private var reportJob: Job? = null
+
+    /**
+     * Chooses the order of this and all later reports. A report on display is rearranged at once,
+     * without passing through Loading; in any other state the choice waits for the next report.
+     * Call it on the main thread.
+     */
+    fun setReportOrder(order: ProfitLossOrder){
+        if(mutableOrder.value == order){
+            return
+        }
+        mutableOrder.value = order
+        // Outside Success the stored report may be out of date, so it must not be shown again.
+        if(mutableState.value is RequestState.Success){
+            publishReport()
+        }
+    }
+
+    /**
+     * The only place that sets Success, so a report on display always matches ledgerOrderReport.
+     */
+    private fun publishReport(){
+        mutableState.value = RequestState.Success(mutableOrder.value.arrange(ledgerOrderReport))
+    }
+
     fun resetToLoading(){
         mutableState.value = RequestState.Loading
     }
@@ -78,14 +144,15 @@
      * For example, ledger rows A→B 100 and B→A 30 give A = 30 − 100 = −70 and B = 100 − 30 = 70.
      */
     private suspend fun fillPartyReportModelArrayList(ledgerList: List<LedgerTableModel>) {
-        withContext(Dispatchers.Default) {
+        // null means that the ledger was empty and there is nothing to publish.
+        val report: List<PartyReportModel>? = withContext(Dispatchers.Default) {
             var sum = 0.0
             val list: ArrayList<PartyReportModel> = ArrayList()
 
             // An empty ledger publishes nothing, so the state stays Loading, or keeps the previous
             // report on a later emission.
             if (ledgerList.isEmpty()) {
-                return@withContext
+                return@withContext null
             }
 
             // Existing totals are looked up by the raw id but stored under the id or ""
@@ -147,13 +214,23 @@
                 }
             }
 
-            if(list.isNotEmpty()){
-                // Publishes a read-only copy, so later edits to the working list cannot reach
-                // observers.
-                mutableState.value = RequestState.Success(list.toList())
-            }else{
+            // A read-only copy, so later edits to the working list cannot reach observers.
+            list.toList()
+        }
+
+        // Back on the main thread, where setReportOrder runs too, so a change of order cannot slip
+        // in between reading the order and publishing the report.
+        when {
+            report == null -> return
+
+            report.isEmpty() -> {
                 mutableState.value = RequestState.Error("")
             }
+
+            else -> {
+                ledgerOrderReport = report
+                publishReport()
+            }
         }
     }
 }
